Feedback that has been typed but not sent is lost as soon as the user leaves the feedback form. Going back to check something, or leaving after a submission that did not go through, means writing the whole message again. Unsent text should survive leaving the form. The next time the form opens, the text should be back in the input, the counter should match it, and a short message should tell the user it was restored. Once the feedback has been sent successfully, or the user has emptied the input, the form should open blank again.

The form keeps the message in one place only, the `mEtFeedback` input. `onCreate` inflates the layout, calls `initView()` and sets the title, and nothing there looks for earlier text. When the activity finishes, the view goes and the words go with it. For a screen whose whole purpose is to collect a paragraph of free text, that is the most costly thing it can lose.

The loss is worst when sending does not work. In `onSuccess` of the user lookup, a user without a stored mobile number gets no request and no loading indicator. The text stays in the input and nothing happens. The natural reaction is to leave and sort something out elsewhere, and that is exactly the step that destroys the message. A failed post probably ends much the same way, since only `onNext` finishes the activity in the lines I can reason from.

I considered asking for confirmation before leaving. That would mean intercepting the back key and whatever the toolbar's navigation button does, and the latter belongs to `ToolbarActivity`, so I would have to check how it closes the screen. It would also do nothing for a process killed in the background. Keeping a draft needs no question to the user and covers every exit through one lifecycle callback.

That callback is `onPause`. It runs on back, on a toolbar close, on the home key and when another activity comes in front, and it is the earliest point after which the process may be reclaimed. Writing on each keystroke from the text watcher would work too, but it would rewrite the preferences for every character without protecting against much more than a crash in the middle of typing.

For storage I use `getPreferences(MODE_PRIVATE)`, which gives the activity its own private file. There is one string under one key, so a shared helper or a database would be excessive, and the activity-private file cannot collide with keys used elsewhere in the application. `apply()` updates the in-memory values immediately and writes to disk in the background, so a form reopened straight away already reads the new draft.

Restoring must not fight with Android's own state handling. When the activity is recreated, for instance on rotation, the framework puts the text of an `EditText` with an id back after `onCreate`. Loading the draft then would be redundant and would show the restored message on every rotation. So I read the draft only when `savedInstanceState` is null, which means a fresh opening of the form.

The counter needs no extra work as long as the order is right. The text watcher is registered in `initView()`, and the draft goes in afterwards, so `onTextChanged` fires for it and sets the number from `s.length()`. I also move the cursor to the end so the user can carry on writing. For the position I take the length of the input itself and not of the stored string, because a length filter in the layout could shorten the text and an index beyond the end would throw.

Take the input "登录页面很慢", six characters, followed by back. Under the present lines the next opening runs `onCreate`, finds nothing to put back and shows an empty input. Under the new lines `onPause` stores the six characters, the next `onCreate` sets them, the counter reads "6/150", and a toast says that unsent text was restored.

Now take an input of three spaces. `submitFeedback` trims what it sends, so whitespace alone carries no message and is not worth bringing back. The new lines test the trimmed text and remove the key when nothing is left, so the next opening is blank. The same rule gives the user a plain way to drop a draft: clear the input and leave. Text that is not blank is stored untrimmed, because a trailing line break may be where the user means to continue.

Success needs care because `finish()` is itself followed by `onPause`. Deleting the draft in `onNext` alone would be undone a moment later, when the pause stores the sent message again, and the user would be greeted by feedback that already went out. A `mSubmitted` flag closes that gap: it is set together with the deletion, and `onPause` skips saving once it is set. If the user has pressed home while the post is running, the draft is already stored when the answer arrives, and the same deletion removes it.

Two limits remain and I accept them. If the activity is recreated while a post is running, the answer reaches the old instance, and the new one still holds the text and will store it when it pauses. The draft also belongs to the device and not to an account, so a second user signing in on the same phone would find it. Tying it to the mobile number would make restoring wait for the asynchronous `ReactiveUser` read, which could then overwrite text the user has already begun to type.

For callers little changes. `FeedbackActivity` starts this screen for a result, and the success path still shows the server's message, sets `RESULT_OK` and finishes in that order. Leaving without sending sets no result, as before. What a user can notice is the prefilled input and the one new toast, which appears only when there is a draft to restore.

Tests should open the form, type, finish it, open it again and check both the text and the counter. Others should check that a blank input leaves nothing behind, that clearing a restored draft removes it, and that a recreated activity shows the text without a second toast. The most valuable one drives a successful post through to the pause that follows and asserts that the next form is empty, since that is where the flag matters.

@@ -4,9 +4,13 @@
  * user is read and the trimmed text is posted with that user's mobile number. On a successful post
  * the server's message is shown, RESULT_OK is set and the activity finishes, which
  * FeedbackActivity uses to reload its list.
+ *
+ * Text that has not been submitted is kept as a draft when the user leaves, and is put back the
+ * next time the form is opened. A successful post or an emptied input discards the draft.
  */
 package com.zalsalin.beforemarriage.module.user;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,9 +36,14 @@
 
 public class IssueOpinionActivity extends ToolbarActivity implements View.OnClickListener {
 
+    // Key of the unsent text in this activity's private preferences.
+    private static final String KEY_DRAFT = "feedback_draft";
+
     private EditText mEtFeedback;
     private TextView mTvFeedbackNumber;
     private Button mBtnIssue;
+    // Set once the server has accepted the text, so that it is not stored as a draft again.
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,20 @@
         setContentView(R.layout.activity_issue_opinion);
         initView();
         setTitle("发表意见");
+        // A recreated activity gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here, including the finish() after a successful
+        // post, which must not bring the sent text back.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -58,7 +81,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the current length over 150, for example "42/150"; the counter itself
-                // limits nothing.
+                // limits nothing. A restored draft passes through here too, so its length shows
+                // at once.
                 mTvFeedbackNumber.setText(String.valueOf(s.length())+"/150");
             }
 
@@ -83,6 +107,44 @@
         }
     }
 
+    /**
+     * Puts the text left unsent last time back into the input and tells the user about it.
+     * Does nothing when there is no draft.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEtFeedback.setText(draft);
+        // The input's own length is used, as a filter on it may have shortened the draft.
+        mEtFeedback.setSelection(mEtFeedback.length());
+        Toaster.show("已恢复上次未提交的意见");
+    }
+
+    /**
+     * Stores the current input as the draft, untrimmed. Whitespace-only input removes the draft,
+     * so emptying the input is how the user gets rid of it.
+     */
+    private void saveDraft() {
+        String draft = mEtFeedback.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (draft.trim().isEmpty()) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft after a successful post and keeps onPause from storing it again.
+     */
+    private void discardDraft() {
+        mSubmitted = true;
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+    }
+
     private void submitFeedback() {
         KeyBoardUtils.closeKeyBoard(this, getWindow().getDecorView());
         // Read before the asynchronous user lookup, so edits made while it runs are not sent.
@@ -99,7 +161,8 @@
             public void onSuccess(UserVo userVo) {
                 String mobile = userVo.getMobile();
                 // Without a stored mobile number, no request is sent and no loading indicator is
-                // shown.
+                // shown. The text stays in the input and is kept as a draft when the user
+                // leaves.
                 if (!TextUtils.isEmpty(mobile)) {
                     showLoading();
                     // The second argument is always sent as the fixed string "2".
@@ -110,6 +173,7 @@
                                 @Override
                                 public void onNext(String s) {
                                     Toaster.show(s);
+                                    discardDraft();
                                     setResult(RESULT_OK);
                                     finish();
                                 }
